The end-of-workout screen applies a customization's header colour only when there is also a logo, so a brand with a colour but no logo gets an unbranded header. Even with a logo, the status bar ignores the colour, and the share icon can disappear on a pale header.

Apply the header colour with or without a logo, carry it into the status bar where dark system icons are supported, and keep the status bar icons and share icon readable on light colours. Treat an empty or unreadable header colour as none. Screens without a header colour should look as they do now.

The header colour is tied to the wrong condition. In configureUI, the call to toolbar.setBackgroundColor sits inside the block that first requires a customization with a non-null, non-empty header logo. A customization that carries a header colour but no logo URL never reaches it, so the colour is silently dropped. The two settings are independent values on the same Custom object, and nothing about painting a background needs an image.

The second gap is that the colour stops at the toolbar. Neither configureUI nor onCreateOptionsMenu does anything to keep the surroundings in step: the menu is inflated and returned as it comes from the resource, and the status bar is left to the theme. On a dark header that is merely a little disjointed. On a pale one, a share icon drawn in white, which is probably how the resource has it, has almost nothing to stand out against.

I want one resolved value that everything else reads, so the colour is parsed once into a headerColor field, null when there is no usable customized colour. It has to be a field because the options menu is normally created after onCreate has run configureUI, and the tint decision belongs where the icon is inflated. An Integer fits better than an int here, since every int is a legal colour and there is no spare value to mean "none".

Moving the colour out of the logo block has a trap. Color.parseColor throws on text it does not understand, and it also fails on an empty string. Today an empty header colour with no logo is harmless, because the parse is never reached. If I only lifted the existing expression out, that same customization would start to break onCreate. So the parsing helper returns null for a missing customization, a null or empty string, and anything that raises IllegalArgumentException. The empty check has to stand on its own, because parseColor looks at the first character and the failure there is an index exception, not an illegal argument. A side effect is that a bad colour alongside a logo, which fails today, now falls back to the app colour.

The existing fallback must survive. With a logo and no header colour, the toolbar is painted with R.color.colorApp today, and I keep that inside the logo block. With neither a logo nor a colour, the toolbar is not painted at all, and that stays so too. In both of those cases headerColor is null, so the status bar and the share icon are left alone, which is what keeps screens without a header colour looking the same.

For the status bar I use exactly the header colour and not a darkened shade. That gives one continuous header and means a single light-or-dark judgement serves both the system icons and the share icon; with a darker shade the two could land on different sides of the threshold. Dark status bar icons exist only from API level 23, so below that I leave the status bar untouched, since a pale bar with white icons would be worse than no match. From 23 up I set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR explicitly while preserving the other visibility flags, because the theme might already ask for dark icons.

Lightness comes from ColorUtils.calculateLuminance, which is in the same AndroidX core library as ContextCompat, with anything above 0.5 counted as light. Take a header colour of "#FFFFFF" and no logo. Under the present lines the logo condition is false and the toolbar keeps its theme look. Under the new ones headerColor is white, the toolbar and status bar turn white, the luminance is 1.0, and both sets of icons go dark. With "#FF5722" and a logo, the toolbar is that orange both before and after; its luminance is roughly 0.28, so the share icon keeps its own colour, and the status bar turns orange with light icons.

For the share item, I mutate the drawable before tinting, so the black tint does not leak into other screens that load the same resource. The icon may be absent, so a null check guards that. If the item turns out to sit in the overflow menu, the overflow dots would not be tinted by this; that still has to be checked against the menu resource, as does whether the theme uses a translucent status bar, which would keep the colour from showing.

Nothing other classes rely on moves. The presenter calls getData, onView and showAppRateView on this screen, and none of those is involved; the new methods are private. The comment saying that colour and logo both depend on the logo URL becomes false, so it has to be reworded to speak of the logo alone.

A test should pin down the combinations: colour without logo, logo without colour, neither, and an empty or malformed colour with and without a logo. For each it should check the toolbar background and, on API level 23 or later, the status bar colour and the light-status flag. One pale and one dark colour are enough to cover the icon tint, plus a run below level 23 showing that the toolbar is coloured while the status bar is not.

@@ -11,16 +11,20 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +71,10 @@
 
   private WorkoutRunEndPresenter presenter;
   /**
+   * The customized header colour, or null when the customization has no usable one.
+   */
+  private Integer headerColor;
+  /**
    * Created only on API level 24 with the application context; onDestroy shuts it down and clears
    * it.
    */
@@ -98,11 +106,18 @@
     setSupportActionBar(toolbar);
 
     Custom customization = presenter.getCustomization();
-    // The header colour and logo are set only when the customization has a non-empty header logo
-    // URL.
+    headerColor = parseHeaderColor(customization);
+    // A customized header colour is applied with or without a logo.
+    if (headerColor != null) {
+      toolbar.setBackgroundColor(headerColor);
+      configureStatusBar(headerColor);
+    }
+    // The logo is set only when the customization has a non-empty header logo URL.
     if (customization != null && customization.getHeaderLogo() != null &&!customization.getHeaderLogo().equals("")){
-      toolbar.setBackgroundColor(presenter.getCustomization() != null && presenter.getCustomization().getHeaderColor() != null ? Color.parseColor(presenter.getCustomization()
-          .getHeaderColor()) : ContextCompat.getColor(this, R.color.colorApp));
+      // A logo without a usable header colour sits on the app colour.
+      if (headerColor == null) {
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorApp));
+      }
       // Only on API level 24 (Android N) is the logo fetched with an OkHttp client restricted to
       // TLS 1.0 to 1.2 and the listed suites; every other level uses Picasso.get().
       if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -138,6 +153,38 @@
       }
     }
   }
+  /**
+   * Returns null when the header colour is missing, empty or not a colour Android can parse.
+   */
+  private static Integer parseHeaderColor(Custom customization) {
+    if (customization == null || customization.getHeaderColor() == null || customization.getHeaderColor().equals("")) {
+      return null;
+    }
+    try {
+      return Color.parseColor(customization.getHeaderColor());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Gives the status bar the header colour. Dark status bar icons need API level 23, so older
+   * levels keep the theme's status bar.
+   */
+  private void configureStatusBar(int color) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      getWindow().setStatusBarColor(color);
+      View decorView = getWindow().getDecorView();
+      int flags = decorView.getSystemUiVisibility();
+      decorView.setSystemUiVisibility(isLight(color) ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+          : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+  }
+
+  private static boolean isLight(int color) {
+    return ColorUtils.calculateLuminance(color) > 0.5;
+  }
+
   @Override public void onPause() {
     super.onPause();
 
@@ -198,6 +245,13 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.valoration_menu, menu);
+    MenuItem shareItem = menu.findItem(R.id.action_share);
+    // On a light header the share icon is darkened; mutate() keeps the tint to this screen.
+    if (headerColor != null && isLight(headerColor) && shareItem.getIcon() != null) {
+      Drawable icon = DrawableCompat.wrap(shareItem.getIcon().mutate());
+      DrawableCompat.setTint(icon, Color.BLACK);
+      shareItem.setIcon(icon);
+    }
     return true;
   }
 
